The two playback tests that wait for decoder threads to reach a position poll with a fixed 10 ms sleep between checks. Every wait therefore lasts until the next 10 ms tick, even when the wanted frame has already been reported. Over the many checks in a run, this makes the slowest tests in the suite slower than they need to be. The waits should end as soon as a decoder thread reports the frame being waited for. The same overall time limit should still apply, and the assertions should stay exactly as they are.

Two loops wait for the decoder threads today. The first is the seek test's wait for both threads to sit at their start frames ({12 * F, 0}). The second is the pause test's wait for thread 0 to reach frame 35. Both have the same shape: up to 1000 rounds, each checking speed.getTimestamps() and then calling Thread.sleep(10). Nothing ties the sleep to the moment a frame is reported. A report that arrives just after a check still waits out the rest of the 10 ms, and the loop never ends early. The decoder threads already call updateTimestamps on the Recording subclass for every frame, so the test knows the exact moment the timestamps change. It just doesn't use that moment.

My plan is to have Recording wake any waiter whenever a report comes in. After super.updateTimestamps and the append to reported, it takes a private lock object and calls notifyAll. A new helper on Recording then waits until a given condition holds for getTimestamps(), up to an overall time limit. Between checks it waits on that lock instead of sleeping, so a report ends the wait at once.

I don't want to rely on the notification alone. The seek test's start position comes from a paused player where thread 0 is raised to the delay span. Those timestamps may well be set by a path inside SpeedControlCallbackSBS that never goes through updateTimestamps, and I'd still have to check that. So each wait is capped at 10 ms, the same as the sleep today. In the worst case the loop behaves exactly as it does now; in the usual case it wakes as soon as the frame is reported. The cap also covers a notification that fires between the check and the wait, so the race can cost no more than the present sleep.

The condition is evaluated outside the lock, and only the wait itself sits inside synchronized (reportLock). That matters. updateTimestamps may be called while SpeedControlCallbackSBS holds its own monitor, and getTimestamps probably takes that same monitor. If the waiter held reportLock while calling getTimestamps, a decoder thread holding the callback's monitor and reaching for reportLock could deadlock against it. With the check done outside the lock, the two locks are never nested on the waiting side.

The overall limit stays the same. 1000 rounds of 10 ms comes to about 10 s, so the helper takes 10_000 ms and measures it against a System.nanoTime deadline. It returns whether the condition held. Neither caller asserts on that return today. The seek test already follows its loop with assertArrayEquals(start, speed.getTimestamps()), and I keep that assertion exactly, so a timeout still fails with the same comparison message. The pause test never asserted on its wait, and it keeps not asserting. The comment that describes the 1000 × 10 ms polling has to be reworded so it describes the new wait and limit.

Here is an example. Suppose the pause test's thread 0 reports frame 35 about 2 ms after a check. Today the loop sleeps out the remaining ~8 ms before it sees it. With the change, the notifyAll in updateTimestamps wakes the waiter, which calls getTimestamps, finds t[0] >= 35 * F, and returns. The condition t[0] >= 35 * F is the exact negation of the current loop condition speed.getTimestamps()[0] < 35 * F, so the test pauses at the same frame as before. For the seek test, the condition is Arrays.equals(start, t), the negation of the current loop guard.

I'm leaving the other timing alone. The later loop that waits for stopped[0] has to idle the main looper between checks, because playbackStopped is posted there. Frame reports don't signal that callback, so the notification can't help it. The fixed sleeps in the pause test are the measurement itself: 300 ms to settle, then 500 ms during which no frame may appear, and the 500 ms clock pause. Shortening any of them would loosen a check, so they stay.

The only new dependency is java.util.function.Predicate for the condition, which needs one import next to the existing java.util ones. No check is dropped or weakened. Every assertion compares the same values as before, and the tests just reach them sooner.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import device.ShadowClipExtractor;
 
@@ -56,10 +57,35 @@
          */
         final List<List<Long>> reported = Arrays.asList(new CopyOnWriteArrayList<>(), new CopyOnWriteArrayList<>());
 
+        /** Woken on every report, so a waiting test sees a new frame at once. */
+        private final Object reportLock = new Object();
+
         @Override
         public void updateTimestamps(int threadNr, long timestamp) {
             super.updateTimestamps(threadNr, timestamp);
             reported.get(threadNr).add(timestamp / F);
+            synchronized (reportLock) {
+                reportLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to timeoutMs until done holds for getTimestamps(). A report wakes the waiter at
+         * once; each wait is still capped at 10 ms so timestamps set without a report are seen.
+         * The check runs outside reportLock, so it never nests with the callback's own locking.
+         */
+        boolean awaitTimestamps(Predicate<long[]> done, long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+            while (!done.test(getTimestamps())) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) {
+                    return false;
+                }
+                synchronized (reportLock) {
+                    reportLock.wait(Math.min(left, 10));
+                }
+            }
+            return true;
         }
     }
 
@@ -94,11 +120,9 @@
 
         // paused at the start: thread 0 is raised to the delay span, thread 1 starts at frame 0
         long[] start = {12 * F, 0};
-        // The test polls for up to 1000 × 10 ms, about 10 s, until both threads sit at their start
-        // frames.
-        for (int i = 0; i < 1000 && !Arrays.equals(start, speed.getTimestamps()); i++) {
-            Thread.sleep(10);
-        }
+        // The test waits up to about 10 s until both threads sit at their start frames, waking on
+        // each reported frame.
+        speed.awaitTimestamps(t -> Arrays.equals(start, t), 10_000);
         // The bar check below reads frame 13: 13 × 33333 µs ≈ 433 ms of 1999 ms ≈ 21.7 %, shown as
         // 22.
         assertArrayEquals(start, speed.getTimestamps());
@@ -188,9 +212,7 @@
             }
         }).start();
         // The test waits until thread 0 reaches frame 35 before pausing.
-        for (int i = 0; i < 1000 && speed.getTimestamps()[0] < 35 * F; i++) {
-            Thread.sleep(10);
-        }
+        speed.awaitTimestamps(t -> t[0] >= 35 * F, 10_000);
         player.pause();
         // The first 300 ms let a frame already in flight finish before counting; the next 500 ms
         // must add no frame.
